When an instance is converted for the WSManClient case, a reference that is missing from the properties, has no value or cannot be parsed comes out as null. That null also overwrites the matching key in the object path, even if the incoming path held a good value. The association then loses one of its ends and its identity.

Antecedent and Dependent should survive in both the instance and its path whenever either one arrived with a usable value, with the property preferred. Each value should be parsed only once, and an empty value should not print a stack trace.

The conversion has one job: take an instance whose references may arrive as strings and produce the same instance with typed references, in its properties and in the keys of its object path. The weakness is where it looks for those references. getCIMObjectPathValue reads only pInstance.getProperty(pPropName), so the properties are the single source for both halves of the result.

The incoming object path is a second source, and the present code ignores it. It fetches op, copies scheme, host, port, namespace, class name and XML schema name from it, and supplies its own keyProps. Whatever keys op carried are never consulted. For an association identified entirely by its two references, those keys hold exactly the information the properties are supposed to hold.

Take an instance with no Antecedent property whose path has an Antecedent key holding a CIMObjectPath for a PRS_Product, call it P. Under the present lines getProperty returns null, the helper returns null, and antecedent is created with a null value. antecedentKey is built the same way, so it is null too, and derivedOP ends up with a null Antecedent key where op had P. With the new lines the property lookup still gives nothing, the key lookup gives P, and both the instance and the derived path carry P.

A second input is a Dependent property whose string the CIMObjectPath constructor rejects, while the path key is good. Today the helper prints a trace and returns null, and because it is called once for the property and once for the key, the same string fails twice and the trace is printed twice. Afterwards the failure is reported once, the key is tried next, and its value is used for both places.

That repeated call is the other awkward part. The key block is a copy of the property block with different variable names, and its comment admits that each string is parsed twice. Nothing in the conversion needs two separate CIMObjectPath objects for one reference. Once the value can come from either source, resolving it twice would also repeat the fallback, so I want one resolution per reference and one array, propList, feeding both deriveInstance and the path constructor.

The order of preference matters. The property wins whenever it yields a value, because that is what today's code uses, and an instance whose properties are all good must convert to the same values as before. The key is consulted only when the property is absent, empty or unusable. I do not compare the two sources when both are valid; a disagreement between them is a server matter, and today's answer, the property, stays.

The key itself may arrive as a string, just like the property, since it comes over the same client. So the conversion of a single value has to be independent of where it was found. I make that step take a CIMProperty, which is what both getProperty and getKey on the path return, and put the choice of source in a separate method above it. The rule for one value then stays as it was: an existing CIMObjectPath is returned as is, and anything else is cast to String and parsed.

There is one deliberate difference in that rule. A property that is present but holds null currently falls into the else branch, because null is not an instance of CIMObjectPath, and is passed to the string constructor, which probably throws and prints a trace. An empty value is not a malformed one, and it is now a normal reason to look at the path. I treat it as absent, so it goes to the fallback quietly.

Putting a recovered reference into the instance needs some care. deriveInstance with a property array updates an existing instance, and as I understand the javax.cim contract it ignores properties the instance does not already have. If that holds, passing a recovered Antecedent to it when the property is missing altogether would fix the path but leave the instance without the reference. I do not want the result to depend on that detail.

So before deriving, the conversion adds any recovered reference that has no property at all. It does this by building a CIMInstance from the original path and the original properties plus the recovered ones, and only when there is something to add. When every reference already has a property, pInstance is passed straight through and deriveInstance is called on the same object with the same kind of array as now. That keeps the ordinary case on the route it takes today.

I considered building a fresh instance in every case, which would need only one mechanism. But a fresh instance would hold my three-argument properties in place of the originals, and deriveInstance may keep attributes of the existing property, such as its key flag, that I would then drop. Limiting the rebuild to properties that were missing avoids that risk, because nothing existing is replaced there. I also considered leaving the conversion alone and having the getters look at the path, but then the stored instance and its path would still contain nulls for anyone reading them directly.

If neither source has a usable value, the outcome stays what it is now: a null-valued property goes to deriveInstance and a null-valued key goes into the path. I do not throw here. The helper currently swallows parse failures on purpose, and refusing an instance in the middle of building a wrapper would be a new failure for callers who now get an object with a gap in it. Nor do I add a null property to an instance that lacked one, since that recovers nothing.

The comments need to follow. The description at the top says the references are rebuilt from strings, the conversion's own comment mentions only properties, and the remark about parsing twice becomes false together with the block it explains. The comment about which parts of the path are carried over stays true, because the keys are still the only part supplied anew. Nothing public changes name or signature; the helper being replaced is private.

A test should build instances for the WSManClient case and check both the properties and the path keys of the result. The cases worth pinning are: both properties as valid strings, where the property values win even if the keys differ; Antecedent missing with a good key; Dependent unparseable with a good key; a null-valued property with a key that is itself a string; and nothing usable on either side, which must still give null rather than an exception. In the missing-property case it should also check that other properties on the instance survive the rebuild.

@@ -3,11 +3,16 @@
  * CIMObjectPath values: Antecedent points to a PRS_Product and Dependent to a PRS_Expression. The
  * constructor tests the client's toString for "WSManClient". On a match, typeConversion parses
  * references that may arrive as strings and rebuilds both the instance properties and the object
- * path keys from them. Otherwise the instance is stored unchanged.
+ * path keys from them. A reference that the properties don't supply is taken from the keys of the
+ * incoming object path. Otherwise the instance is stored unchanged.
  */
 package com.cisco.dcbu.smis.client.prs;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -118,40 +123,35 @@
 
 	/**
 	 * Rebuilds the instance and its object path with typed references,
-	 * parsing properties that arrive as strings.
+	 * parsing values that arrive as strings. The properties are read first
+	 * and the keys of the incoming object path stand in for any reference
+	 * that the properties don't supply.
 	 */
 	private void typeConversion(CIMInstance pInstance)
 	{
-    	// If a reference can't be obtained, getCIMObjectPathValue returns null and the property is
+    	// Each reference is resolved once and used for both the instance and its path. If neither
+    	// the property nor the key is usable, resolveReference returns null and the property is
     	// still created, holding a null value.
     	CIMProperty<?> antecedent = new CIMProperty<Object>(CPN_ANTECEDENT,
-    			new CIMDataType("PRS_Product"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+    			new CIMDataType("PRS_Product"), resolveReference(pInstance, CPN_ANTECEDENT));
     	
 
     	CIMProperty<?> dependent = new CIMProperty<Object>(CPN_DEPENDENT,
-    			new CIMDataType("PRS_Expression"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+    			new CIMDataType("PRS_Expression"), resolveReference(pInstance, CPN_DEPENDENT));
     	
 		CIMProperty<?>[] propList = { antecedent, dependent };
 
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
+		// A reference recovered from the path may have no property to update yet, so it is added
+		// before the typed values are applied.
+		CIMInstance completeInst = addRecoveredReferences(pInstance, propList);
+		CIMInstance tempInst = completeInst.deriveInstance(propList);
     	
-    	// The key properties come from a second call with the same input, so each reference string
-    	// is parsed twice. The path and the instance therefore hold separate CIMObjectPath
-    	// objects.
-    	CIMProperty<?> antecedentKey = new CIMProperty<Object>(CPN_ANTECEDENT,
-    			new CIMDataType("PRS_Product"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
-    	
-    	CIMProperty<?> dependentKey = new CIMProperty<Object>(CPN_DEPENDENT,
-    			new CIMDataType("PRS_Expression"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
-    	
-		CIMProperty<?>[] keyProps = { antecedentKey, dependentKey };
-
 		CIMObjectPath op = pInstance.getObjectPath();
 
 		// Scheme, host, port, namespace, class name and XML schema name are carried over from the
 		// original path; only the two keys change.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
-				op.getObjectName(), keyProps, op.getXmlSchemaName());
+				op.getObjectName(), propList, op.getXmlSchemaName());
 
 		// Deriving the path from tempInst keeps the typed reference properties together with the
 		// new keys.
@@ -159,27 +159,72 @@
 	}
 	
 	/**
-	 * An existing CIMObjectPath value is returned unchanged; any other value is cast to String and
-	 * given to the CIMObjectPath(String) constructor. If the value is not a String or the
-	 * constructor throws, the trace is printed and null is returned. A missing property also
-	 * yields null.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+	 * Finds the value of a reference. The property of the instance is preferred. If it is missing,
+	 * empty or can't be parsed, the key of the same name in the instance's object path is used.
+	 * Returns null if neither of them holds a usable value.
+	 */
+	private CIMObjectPath resolveReference(CIMInstance pInstance, String pPropName)
+	{
+		CIMObjectPath reference = toObjectPath(pInstance.getProperty(pPropName));
+
+		if (null == reference)
+		{
+			reference = toObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return reference;
+	}
+
+	/**
+	 * Adds those references that have a value but no property in the instance, which means that
+	 * they were recovered from the object path. All existing properties are kept. If there is
+	 * nothing to add, the instance is returned unchanged.
+	 */
+	private CIMInstance addRecoveredReferences(CIMInstance pInstance, CIMProperty<?>[] pReferences)
+	{
+		List<CIMProperty<?>> recovered = new ArrayList<CIMProperty<?>>();
+
+		for (CIMProperty<?> reference : pReferences)
+		{
+			if (null != reference.getValue() && null == pInstance.getProperty(reference.getName()))
+			{
+				recovered.add(reference);
+			}
+		}
+
+		if (recovered.isEmpty())
+		{
+			return pInstance;
+		}
+
+		List<CIMProperty<?>> allProps = new ArrayList<CIMProperty<?>>();
+		allProps.addAll(Arrays.asList(pInstance.getProperties()));
+		allProps.addAll(recovered);
+
+		return new CIMInstance(pInstance.getObjectPath(),
+				allProps.toArray(new CIMProperty<?>[allProps.size()]));
+	}
+
+	/**
+	 * Converts the value of a property or key. An existing CIMObjectPath value is returned
+	 * unchanged; any other value is cast to String and given to the CIMObjectPath(String)
+	 * constructor. If the value is not a String or the constructor throws, the trace is printed
+	 * and null is returned. A missing property or a null value also yields null, without a trace.
+	 */
+	private CIMObjectPath toObjectPath(CIMProperty<?> pProperty)
 	{
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-		if (null != property)
-		{
-			if(property.getValue() instanceof CIMObjectPath)
+
+		if (null != pProperty && null != pProperty.getValue())
+		{
+			if(pProperty.getValue() instanceof CIMObjectPath)
 			{
-				propertyValue = (CIMObjectPath) property.getValue();
+				propertyValue = (CIMObjectPath) pProperty.getValue();
 			}
 			else
 			{
 				try
 				{
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				}
 				catch (Throwable th)
